The IM error codes exist only as bare negative integers, so a listener or screen that receives -419 or -10000 has nothing readable to show or record, and someone has to look the number up by hand. Give callers a way to turn an error code into its constant's name. A value that is no known error code should still come back as its number.

The error codes are plain int constants, such as ERR_RECONNECTION at -419 and ERR_CREATE_LOG_FILE at -420, with ERR_REGISTER_ERROR standing apart at -10000. Nothing beside them leads back from a value to its name. That matters because the values travel: IMEgine hands ERR_RECONNECTION to OnConnectionError and ERR_ACK_TIMEOUT to OnLostConnection, and returns codes like ERR_PARAM from its own methods. Whoever receives one can compare it with a constant, as SRoomConsultationActivity does with ERR_UID_RENEW, but can only present the rest as numbers.

I want the lookup to live with the constants, so that a new code and its name are added side by side. A switch with one case per code would work and would not depend on order, but it would run to more than twenty cases that only repeat identifiers. The main codes step down by one from ERR_INVALID at -400 to ERR_CREATE_LOG_FILE at -420, so an ordered array of 21 names, indexed by ERR_INVALID - code, is enough. Reflection over the fields would avoid the list, but it would break if the names were shrunk in a release build, and it would have to filter the error codes from the other int constants in the class. The price of the array is that its order must follow the values, so I say that in its comment and start each row with the code it begins at. The array stays private, because a public one could be altered by any caller.

ERR_REGISTER_ERROR lies far outside the run and needs its own check ahead of the array. Everything else falls back to the decimal text of the value. I prefer that to a fixed word, because it loses no information and cannot be confused with ERR_UNKOWN, which is a real code with its own name. Zero and positive values are not errors here, so they also come back as digits. The subtraction can wrap for extreme ints, but a wrapped result is far larger than the array, so the bounds check still rejects it.

Today a handler given -419 can only print "-419". With errorName it gets "ERR_RECONNECTION", since -400 minus -419 is 19 and that slot holds the name. For -421 the index is 21, one past the last slot, so the result is "-421". For -10000 the result is "ERR_REGISTER_ERROR".

No constant changes its value or name, so existing comparisons and returns behave as they do now, and callers opt in by calling the new method. A test should check every code against its name rather than just the two ends, because two swapped entries in the middle would otherwise go unnoticed. It should also cover -399 and -421 on either side of the run, -10000, 0 and Integer.MIN_VALUE.

@@ -50,6 +50,20 @@
     // create log file error
     public final static int ERR_CREATE_LOG_FILE = -420;
 
+    /**
+     * Names of the codes from ERR_INVALID (-400) down to ERR_CREATE_LOG_FILE (-420), in that
+     * order: the name of a code sits at index ERR_INVALID - code. A new code that continues the
+     * run needs its name appended here.
+     */
+    private final static String[] ERR_NAMES = {
+            /* -400 */ "ERR_INVALID", "ERR_SEND_FAIL", "ERR_UID_REGISTED", "ERR_UID_RENEW",
+            /* -404 */ "ERR_CONNECTION_LOST", "ERR_CONNECTION_CLOSE", "ERR_UID_UNFOUND", "ERR_GID_UNFOUND",
+            /* -408 */ "ERR_KEY", "ERR_MAXMEMBER", "ERR_ACK_TIMEOUT", "ERR_NET",
+            /* -412 */ "ERR_UNKOWN", "ERR_INVALID_COMMAND", "ERR_PACKET", "ERR_USER_GOOUTED",
+            /* -416 */ "ERR_NET_RW", "ERR_EXCEPTION", "ERR_PARAM", "ERR_RECONNECTION",
+            /* -420 */ "ERR_CREATE_LOG_FILE"
+    };
+
     /*
      * IM Command id
      */
@@ -99,4 +113,21 @@
 
     /* error code */
     public final static int ERR_REGISTER_ERROR = -10000;
+
+    /**
+     * Gives the constant name of an error code, for messages and diagnostics.
+     *
+     * @param code an error code as returned by the engine or passed to its listener
+     * @return the name of the matching ERR_ constant, or the decimal value if there is none
+     */
+    public static String errorName(int code) {
+        if (code == ERR_REGISTER_ERROR) {
+            return "ERR_REGISTER_ERROR";
+        }
+        int index = ERR_INVALID - code;
+        if (index >= 0 && index < ERR_NAMES.length) {
+            return ERR_NAMES[index];
+        }
+        return String.valueOf(code);
+    }
 }
